The device time payload can only ever be built from the current clock, and nothing turns those four packed bytes back into a date. That makes the bit packing impossible to check against a known moment in a test, and it makes it impossible to send a specific time to the device. When a time comes back from a device or sits in a logged frame, it cannot be read without unpacking it by hand. Encoding should accept any chosen moment and keep today's current-time behaviour, and there should be a matching way to decode the packed value.

Right now `setTime()` takes no arguments. It builds a `java.util.Date` from `System.currentTimeMillis()` and packs it into a four-byte array, most significant bit first. The fields are a 6-bit year counted from 2000, a 4-bit month, a 5-bit day, a 5-bit hour, a 6-bit minute and a 6-bit second. The month straddles bytes 0 and 1, the hour straddles bytes 1 and 2, and the minute straddles bytes 2 and 3. The existing comments walk through some of these straddles by hand, which shows how easy the layout is to get wrong.

The trouble is that the only input is the wall clock. A test cannot call `setTime()` and compare the result against an expected byte pattern, because the pattern changes every second. A caller cannot encode a chosen moment either, such as a corrected time or a fixed value for debugging. Nothing does the reverse: given four bytes, no helper tells you which date they stand for. The packing therefore cannot be round-tripped, and a frame in a log cannot be read at a glance.

My plan is to move the packing into a new `setTime(long millis)`. The existing `setTime()` becomes a one-line delegation that passes `System.currentTimeMillis()`, so current callers get exactly what they get today. The body stays the same except that the `Date` is built from the argument and the array size comes from a named constant. Both log statements stay where they are, so the diagnostic output is unchanged for the no-argument call.

I also considered taking a `java.util.Date` or a `Calendar` instead of a `long`. The `long` is the value the current code already feeds into `new java.util.Date(...)`. It is also what tests and protocol code naturally hold, and it keeps the time-zone behaviour identical. The deprecated `Date` getters read in the default time zone, and I keep them so the encoded bytes for "now" do not shift. Moving to `Calendar` would be a separate change with its own risk.

For decoding I add a static `parseTime(byte[] time)` that returns an `int[]` of six fields: year, month, day, hour, minute, second. It is static because, like `getdata`, it touches no instance state, and a receiving path may not have a protocol instance at hand. I picked an int array over a `Date` on purpose. Building a `Date` would drag the time zone back in, and it would quietly normalise impossible values such as month 0 or day 31 in a short month. That would hide exactly the kind of bad packing a decoder should expose. Public index constants `TIME_YEAR` through `TIME_SECOND` name the positions, so callers do not rely on magic indices.

The decoder masks each byte with 0xff before shifting, because Java bytes are signed. A byte like 0xEB shifted right would otherwise drag sign bits into the field. The year is `(b0 >> 2) & 0x3f` plus 2000. The month is `((b0 & 0x03) << 2) | (b1 >> 6)`. The day is `(b1 >> 1) & 0x1f`. The hour is `((b1 & 0x01) << 4) | (b2 >> 4)`. The minute is `((b2 & 0x0f) << 2) | (b3 >> 6)`. The second is `b3 & 0x3f`. Each expression mirrors one of the shifts in the packer.

Here is a worked example: 2023-11-21 21:45:30 in the local zone. Under the current lines this can only be produced if the clock happens to read that moment. Under the new lines, `setTime(millis)` for that instant gives the following bytes. Byte 0 is 23 shifted left by two (0x5C) ORed with the top two month bits of 11 (0b10), which is 0x5E. Byte 1 is the low month bits 0b11 in bits 7-6 (0xC0), day 21 shifted left by one (0x2A) and hour bit 4 (0x01), which is 0xEB. Byte 2 is hour nibble 5 in the high half (0x50) with minute bits 5-2 of 45 (0b1011) in the low half, which is 0x5B. Byte 3 is the minute low bits 0b01 in bits 7-6 (0x40) with 30 seconds (0x1E), which is 0x5E.

Feeding 5E EB 5B 5E back into the decoder gives year 0x5E >> 2 = 23, so 2023. The month is (2 << 2) | (0xEB >> 6 = 3), which is 11. The day is (0xEB >> 1) & 0x1f = 117 & 31, which is 21. The hour is 16 | (0x5B >> 4 = 5), which is 21. The minute is (11 << 2) | (0x5E >> 6 = 1), which is 45. The second is 0x5E & 0x3f, which is 30. That is the exact round trip.

A second example covers the corner of the straddles: 2000-01-01 00:00:00. Every field is at its minimum, so byte 0 is 0x00 and month 1 gives 0x40 in byte 1, plus day 1 gives 0x02, so byte 1 is 0x42. Bytes 2 and 3 are both 0x00. Decoding gives back 2000, 1, 1, 0, 0, 0.

Now the edge cases. The year field has six bits, so only 2000 through 2063 can be represented. The packer already masks with 0x3f, so a year outside that range wraps silently. I keep that behaviour instead of throwing, because `setTime()` now delegates to the new method. A throw would change what the no-argument call does on a device whose clock is set before 2000. I document the wrap on the new method instead. The decoder rejects a null array or one whose length is not four with an `IllegalArgumentException`. Reading past a short array would fail anyway, and longer input is almost certainly the wrong slice of a frame. It does not validate the calendar meaning of the fields, and its comment says so.

The magic number 4 also appears in `getDataForKey` for `DefaultData.SETTING_TIME`. I replace it with the new `TIME_LENGTH` constant. That ties the key padding to the same size the packer produces, and the value stays 4, so `setKey` pads time values exactly as before. The new constants sit next to the existing `dataLength` field. `dataLength` itself is left alone, since it has nothing to do with this feature.

Callers that build the time key probably pass the result of `setTime()` straight into `setKey` with the setting-time command. That path is untouched: same method name, same four bytes for the same moment, same logging. The class comment at the top lists what the helpers do, so I extend it to mention that the time value can now also be built from a given moment and decoded again.

A test should pin the worked example. Encode a fixed millisecond value that falls on 2023-11-21 21:45:30, computed in the test's default time zone through a `Calendar` so it is zone-stable. Assert the bytes 5E EB 5B 5E, then assert that decoding them returns {2023, 11, 21, 21, 45, 30}. It should also round-trip the 2000-01-01 minimum and a 23:59:59 maximum so every straddled bit is exercised, and check that a three-byte array is rejected. One caveat is the `Log.e` calls inside the packer. In a plain JVM unit test they probably need the Android stubs to return defaults. I still have to check how the existing frame test handles that before relying on it.

@@ -4,7 +4,8 @@
  * entries to the shared L2_packet. setpacket then fills both headers, checksums the serialized L2
  * bytes and links everything into the returned L1_packet. reset swaps in fresh objects for the
  * next message, and the remaining methods build fixed-size key values, an ack header, or
- * re-serialize a hex frame.
+ * re-serialize a hex frame. The packed time value can be built for the current moment or for a
+ * given one, and can be unpacked again into its fields.
  */
 package com.lorbelia.tools.Protocol;
 
@@ -20,6 +21,21 @@
      * Static, so every instance shares it; it is written and read back only inside getDataForKey.
      */
     private static  volatile  int dataLength = 0;
+
+    /**
+     * Size of the packed time written by setTime and read by parseTime.
+     */
+    public static final int TIME_LENGTH = 4;
+
+    /**
+     * Positions of the fields in the array returned by parseTime.
+     */
+    public static final int TIME_YEAR = 0;
+    public static final int TIME_MONTH = 1;
+    public static final int TIME_DAY = 2;
+    public static final int TIME_HOUR = 3;
+    public static final int TIME_MINUTE = 4;
+    public static final int TIME_SECOND = 5;
 
 
     public Ble_Protocol() {
@@ -120,8 +136,16 @@
      * day, 5-bit hour, 6-bit minute and 6-bit second.
      */
     public byte[] setTime() {
-        byte[] time = new byte[4];
-        java.util.Date date = new java.util.Date(System.currentTimeMillis());
+        return setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Packs the given epoch milliseconds in the same layout as setTime(), read in the default
+     * time zone. Only years 2000 to 2063 fit the 6-bit year field; other years wrap.
+     */
+    public byte[] setTime(long millis) {
+        byte[] time = new byte[TIME_LENGTH];
+        java.util.Date date = new java.util.Date(millis);
 
         // The month straddles bytes 0 and 1. Month 11 (0b1011) puts 0b10 in byte 0 bits 1-0 and
         // 0b11 in byte 1 bits 7-6.
@@ -141,6 +165,34 @@
     }
 
     /**
+     * Reverses setTime: unpacks the 4 packed bytes into year (full, from 2000), month (1-12),
+     * day, hour, minute and second, at the TIME_* positions. The fields are returned as packed,
+     * without checking that they form a valid date.
+     */
+    public static int[] parseTime(byte[] time) {
+        if (time == null || time.length != TIME_LENGTH) {
+            throw new IllegalArgumentException("time must be " + TIME_LENGTH + " bytes");
+        }
+        // Bytes are signed, so mask before shifting to keep sign bits out of the fields.
+        int b0 = time[0] & 0xff;
+        int b1 = time[1] & 0xff;
+        int b2 = time[2] & 0xff;
+        int b3 = time[3] & 0xff;
+
+        int[] fields = new int[6];
+        fields[TIME_YEAR] = ((b0 >> 2) & 0x3f) + 2000;
+        // Month bits 3-2 sit in byte 0 bits 1-0, bits 1-0 in byte 1 bits 7-6.
+        fields[TIME_MONTH] = ((b0 & 0x03) << 2) | ((b1 >> 6) & 0x03);
+        fields[TIME_DAY] = (b1 >> 1) & 0x1f;
+        // Hour bit 4 sits in byte 1 bit 0, the low nibble in byte 2's high nibble.
+        fields[TIME_HOUR] = ((b1 & 0x01) << 4) | ((b2 >> 4) & 0x0f);
+        // Minute bits 5-2 sit in byte 2's low nibble, bits 1-0 in byte 3 bits 7-6.
+        fields[TIME_MINUTE] = ((b2 & 0x0f) << 2) | ((b3 >> 6) & 0x03);
+        fields[TIME_SECOND] = b3 & 0x3f;
+        return fields;
+    }
+
+    /**
      * The three ints fill 4-byte slots at offsets 0, 4 and 8, giving the 12 bytes getDataForKey
      * expects for SPORTDATA_SYNCHRONOUS_DAY.
      */
@@ -176,7 +228,7 @@
 
         switch (sendCommand) {
             case DefaultData.SETTING_TIME:
-                dataLength = 4;
+                dataLength = TIME_LENGTH;
                 break;
             case DefaultData.BIND_REQUEST:
             case DefaultData.BIND_LOGINREQUEST:
